The agent dialog accepts almost anything as long as the name and phone fields are not empty. A name of only spaces passes, and so does a phone like "12345" or "138-0013-8000". Whatever was typed, surrounding blanks included, goes straight to the share and plan screens. The failing field is not marked either; the user only gets a toast. The dialog should clean up the phone entry and only accept a proper 11-digit mobile number starting with 1. It should reject blank names, point the user to the field that is wrong, and hand over trimmed values.

Today `onClick` checks the OK button in two steps. If `nameEdit` is empty it toasts "请输入代理人姓名". Otherwise, if `phoneEdit` is empty, it toasts "请输入代理人手机号". Otherwise it calls `listener.onSubmit` with the raw text of all three fields. `TextUtils.isEmpty` only tests for null or length zero, so a name of three spaces counts as filled in. The phone field has no format rule at all. The share and plan screens both register through `setAgentInfoListener` and probably send these values on or show them to customers. A bad number or a padded name reaches them unchanged.

There is a second weakness in how errors are reported. The toast is the only sign, and the focus stays wherever it was. The user has to work out which field is meant. In this dialog the back key and outside touches are disabled, so the user cannot leave and come back. The form has to make plain what to fix.

Some of the input problems are better fixed as the user types than rejected on OK. A phone copied from elsewhere often has blanks or dashes in it. The login's stored mobile, which the constructor copies into `phoneEdit` with `setText`, may also be written that way. I want to add a `TextWatcher` on `phoneEdit` that keeps only the ASCII digits 0 to 9. The constructor runs after `initViews` has found the views and set up the watchers, so its prefill passes through the same filter. A stored mobile of "138 0013 8000" then shows up as "13800138000".

Writing the filter needs care, because changing the `Editable` inside `afterTextChanged` fires the watcher again. A loop that deletes one character at a time would be re-entered at the first delete. The nested call would clean the whole text, and the outer loop would carry on with an index that may now lie past the end. Instead I collect the digits into a `StringBuilder` and compare its length with the editable's. Only if they differ do I call `s.replace(0, s.length(), digits)` once. The nested call then sees clean text and changes nothing, so the recursion stops after one level. I test with `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would pass the filter but fail the pattern check later, which would only confuse the user.

I deliberately do not cut the phone to 11 characters in the filter. A pasted "+86 138 0013 8000" becomes "8613800138000", and cutting that to 11 digits would give a plausible but wrong number. It is better to keep all 13 digits and let the check on OK reject the entry, so the user sees what is wrong.

For the format check I use a precompiled `java.util.regex.Pattern` constant, `^1\d{10}$`, so it is not rebuilt on every click. That means exactly 11 digits with a leading 1, the ordinary mobile form the prompts already assume. A failed match gets its own message, "请输入正确的代理人手机号". The existing empty-phone message stays, so an empty field and a wrong number are told apart. The name check is the existing one, applied to the trimmed text. The existing message text is kept unchanged.

The order of the checks stays as it is: name first, then phone. With both wrong, only the name prompt shows, as the comment on `onClick` already says. I split the checks into `checkName` and `checkPhone`, which return a boolean and stop `onClick` at the first failure. Both report through one helper, `showFieldError`. It keeps the toast and also sets the message as the field's error with `setError`, moves focus there with `requestFocus`, and puts the cursor at the end of the text. The phone watcher and a small new watcher on `nameEdit` call `setError(null)` on each change, so the mark goes away once the user starts fixing the field. The remark field keeps its existing watcher that calls `CryptoTextUtils.limitLength` with 100. I leave it untouched.

All three values are trimmed before they are checked and before they are passed on. This is a visible change for the listener. The interface comment now says the texts arrive exactly as typed, so that comment must be rewritten. After the change the name and phone are never empty, the phone is all digits, and the remark may still be an empty string. A remark made only of blanks now also arrives as "". Both callers simply receive the strings, so this tightening is what they should get. No signature changes, and `setListener` and `setAgentInfoListener` stay as they are.

Here are two inputs under the current and the new code. With name "张三" and phone "12345", today OK calls `onSubmit("张三", "12345", remark)`. With the change, OK toasts "请输入正确的代理人手机号", marks `phoneEdit` with that error and focuses it, and `onSubmit` is not called. With name "   " and phone "13800138000", today `onSubmit` gets the three spaces as the name. With the change the trimmed name is empty, so the name prompt shows on `nameEdit` and nothing is sent.

A pasted "138-0013-8000" is different from both. Today it sits in the field as typed and is passed on with its dashes. With the filter it turns into "13800138000" while the user is still typing, and that value passes the pattern on OK. A name of " 张三 " is handed over as "张三".

Some cases need to be thought through. A stored mobile that is not valid still appears in the field after filtering, and the user has to correct it before OK goes through. Before, it would have been sent as it was. When `loginInfo` is null nothing is filled in, and the empty-field prompts behave as they do today. Without a listener, a valid form still does nothing on OK. The structure of `onClick` changes to an early return when the view is not the OK button, but any other view id is still ignored as before.

The comments have to match the new behaviour. The header comment at the top of the class says the OK button only checks that name and phone are filled in. I rewrite it to describe the digit filter, the trimming, the 11-digit rule and the field marking. The `onClick` comment gets the same details. The interface comment states what the listener can now rely on. The constructor comment stays true as written, because each field is still set only when its login value is non-empty.

Tests should pin down several things. The filter must turn "138 0013-8000" into "13800138000" without throwing. "12345", "23800138000" and a 13-digit "8613800138000" must all be rejected with the format message. An empty phone must still get "请输入代理人手机号". A name of spaces must be rejected before the phone is looked at. On success the listener must receive trimmed strings, with an empty remark passed as "".

@@ -1,9 +1,10 @@
 /*
  * Dialog form for the agent's name, phone and remark, prefilled from the stored login info, with
- * the head image loaded from the login's image link. The OK button checks that name and phone are
- * filled in, then hands the three texts to the listener set through setListener or
- * setAgentInfoListener. Back key and outside-touch cancelling are both turned off by returning
- * false.
+ * the head image loaded from the login's image link. The phone field keeps only the digits 0 to 9.
+ * The OK button trims the fields, checks that a name is given and that the phone is an 11-digit
+ * mobile number starting with 1, marks and focuses the first field that fails, then hands the
+ * trimmed texts to the listener set through setListener or setAgentInfoListener. Back key and
+ * outside-touch cancelling are both turned off by returning false.
  */
 package com.dranevex.xzbx.ui.uitools;
 
@@ -21,7 +22,12 @@
 import com.dranevex.xzbx.imageload.ImageLoader;
 import com.dranevex.xzbx.utils.common.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class AddAgentDialog extends BaseDialog implements View.OnClickListener {
+
+    /** An 11-digit mobile number with a leading 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText nameEdit;
 
@@ -98,23 +104,103 @@
                 CryptoTextUtils.limitLength(mContext, s, contentEdit, 100, this);
             }
         });
+        // Keeps only the digits 0 to 9 in the phone field, so numbers pasted or stored with blanks
+        // or dashes are cleaned up, and drops the error mark once the phone is edited again.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                if (digits.length() != s.length()) {
+                    s.replace(0, s.length(), digits);
+                }
+                phoneEdit.setError(null);
+            }
+        });
+        // Drops the error mark on the name once it is edited again.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameEdit.setError(null);
+            }
+        });
     }
 
     /**
-     * Name is checked before phone, so with both empty only the name prompt appears; the remark
-     * may be empty. Without a listener, a valid form does nothing on OK.
+     * Name is checked before phone, so with both wrong only the name prompt appears; the remark
+     * may be empty. Leading and trailing blanks are dropped from every field first, so a name of
+     * spaces counts as empty. The phone must be an 11-digit number starting with 1. The field
+     * that fails is marked with an error and focused. Without a listener, a valid form does
+     * nothing on OK.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dialog_add_agent_information_ok) {
-             if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                ToastUtils.show(mContext, "请输入代理人姓名");
-            } else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                 ToastUtils.show(mContext, "请输入代理人手机号");
-             } else if (listener != null) {
-                 listener.onSubmit(nameEdit.getText().toString(), phoneEdit.getText().toString(), contentEdit.getText().toString());
-             }
-        }
+        if (v.getId() != R.id.dialog_add_agent_information_ok) {
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        if (!checkName(name) || !checkPhone(phone)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSubmit(name, phone, content);
+        }
+    }
+
+    private boolean checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(nameEdit, "请输入代理人姓名");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneEdit, "请输入代理人手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(phoneEdit, "请输入正确的代理人手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public void setListener(AgentInfoListener listener) {
@@ -122,7 +208,8 @@
     }
 
     /**
-     * Receives the three field texts exactly as typed; content can be an empty string.
+     * Receives the three field texts with leading and trailing blanks removed; name is never
+     * empty, phone is an 11-digit number starting with 1, and content can be an empty string.
      */
     public interface AgentInfoListener {
 
